After a successful join, the split parts stay on disk, so callers who only want the restored file have to find and delete every part themselves. The join should optionally remove the parts once the file is fully restored. Existing calls must keep the parts as they do today.

Today `unirArchivo` reads the part count from the 4-byte header of part 0. It copies the rest of part 0 into the destination, then appends parts 1 to `cantPartes - 1` by opening `nombreParte + i`. When every transfer succeeds it returns 1 and leaves all the parts where they were. There is no way to ask it to clean them up. A caller would have to repeat the naming rule (prefix plus index) and the part count, and only the join has read that count from the header.

I keep the existing three-argument signature and have it delegate to a new four-argument version with `borrarPartes` set to false. That keeps `UnirThread` and the tests that call with `(nombre, progreso, primeraVez)` or `(nombre, primeraVez)` returning exactly what they return now, with the parts untouched. I considered changing the meaning of `primeraVez` or adding a global setting, but both would silently change behaviour for current callers. An explicit extra flag is clearer.

The deletion runs only just before `return 1`, after the loop has finished. By then every part channel has been closed, so the files can be removed even on systems that refuse to delete open files. If a part is missing, the `FileNotFoundException` branch returns 2 before reaching this point, so the remaining parts survive and the user can supply the missing one. A generic failure returns 0 and also keeps them. Deletion walks `nombreParte + i` for `i` from 0 to `cantPartes - 1`, the same names the join just read, so it removes exactly the parts that went into the output and nothing else. A failed `delete()` is ignored and the result stays 1, because the restored file is already complete.

For example, with parts "x.jg0", "x.jg1" and "x.jg2" whose header says 3, the call `unirArchivo("x.jg0", null, true)` still writes "x", returns 1 and keeps all three parts. The call `unirArchivo("x.jg0", null, true, true)` writes the same "x", returns 1 and leaves no ".jg" files behind. A test should pin both cases and should also check that a missing part with the flag on returns 2 and leaves the other parts in place.

@@ -117,6 +117,18 @@
 	public static int unirArchivo(String nombreArchivo,
 	                              JProgressBar progreso, boolean primeraVez)
 		throws IOException {
+		return unirArchivo(nombreArchivo, progreso, primeraVez, false);
+	}
+
+	/**
+	 * Igual que el anterior, pero si borrarPartes es true elimina las
+	 * partes una vez que el archivo se restauro correctamente. Si falta
+	 * alguna parte o hay otro error, las partes se conservan.
+	 */
+	public static int unirArchivo(String nombreArchivo,
+	                              JProgressBar progreso, boolean primeraVez,
+	                              boolean borrarPartes)
+		throws IOException {
 		FileChannel destino = null;
 		FileChannel origen = null;
 		ByteBuffer buffer;
@@ -177,6 +189,11 @@
 				if (progreso != null) {
 					progreso.setValue(i + 1);
 				}
+			}
+			// All part channels are closed at this point, so the parts can be removed safely.
+			if (borrarPartes) {
+				for (int i = 0 ; i < cantPartes ; i++)
+					new File(nombreParte + i).delete();
 			}
 			return 1;
 		} catch (FileNotFoundException fex) {
